Several checks in the push plug-in test pass without proving what they claim. Before configure, a token is stored and not sent, so an empty list of calls to Dart does not show that the start waited for consent. Some checks also read results while delivery may still be posted to the main looper, so late or repeated calls go unnoticed. The test should fail if push registers before consent, if a token is sent twice or left stored, or if a later configure replays old entries. The click check should also wait for its message. Existing checks must stay.

The consent test calls `host.start()` before any agreement exists and then asserts that `host.toDart` is empty. Its comment concludes that the start registers nothing. That conclusion does not follow, because the first test in the same class shows that a token arriving before configure is kept in the shared preferences and never reaches Dart at that point. An empty `host.toDart` is therefore what I would get whether the start waits or not.

Take a start that wrongly registers push before consent and receives the token "abc". Under the present lines `host.toDart` is `[]`, the assertion passes, and "abc" sits under `SP_KEY_DEVICE_TOKEN`. The later `configure()` then replays "abc", and the following await looks for a single call that starts with the `onToken` prefix, which the replayed token can satisfy. If the second start adds its own token before the await looks, the test may fail, but only by accident and far from the cause. With the new lines, `assertNothingStored()` finds "abc" right after the first start and fails there.

The second weakness is timing. The comment in the token test says that delivery may be posted to the main looper, yet the check for silence before consent reads the list without letting the looper run. A call that is still queued looks the same as a call that was never made. For a check that expects nothing, that is the dangerous direction, because the test passes when it looks too early.

I therefore want one way of reading the list that drains the main looper first. `ShadowLooper.idleMainLooper()` comes from the same Robolectric shadows package that the test already imports from, so it brings in no new dependency. `sentToDart()` calls it and returns a copy of `host.toDart`, and `logs()` does the same before it collects messages, because an empty log list has the same problem as an empty call list. Using `host.await` for the negative checks is the obvious alternative, but it waits for something to appear. For an expected absence it would probably run to its limit on every successful test, which is the wrong tool.

Draining the looper has a limit that I accept. It runs what is already due on the main looper, but it does not wait for a background thread that has yet to post anything. The preferences check does not remove that limit either, since a token arriving later from another thread would be missed by both. It does close the definite hole, where the token has already arrived and the test looks in the wrong place.

The token test has a related flaw. Its comment says that `singleOrNull` proves exactly one call was sent, but the await is probably satisfied as soon as the list holds one entry. If the plug-in sends "token-2" and then posts it again, the await can return the first line and the present test passes. The new lines keep that await and then compare `listOf(sent)` with `sentToDart()`. In the duplicate case the drained list holds two equal lines, so the comparison fails. The comment has to change as well, because its current claim is too strong.

In the replay test, the comment says that a later configure would not send the entries again, but nothing performs a later configure. The two null checks on the preferences only support that claim indirectly. I want a second `configure()` followed by a comparison with the same two lines, token then message. A plug-in that also kept the entries in memory and replayed them would leave four lines instead of two, and the test would notice.

Those null checks also depend on the plug-in really using the two keys. If it stored the entries elsewhere, `getString` would return null from the beginning and the checks would prove nothing. Asserting `prefs.contains` for both keys before configure fixes the starting state, so that null afterwards really means removed. I check only for presence and not for the stored text, since the form of the text is the plug-in's business and the replayed lines already pin down the result.

The first comparison after `configure()` should keep reading `host.toDart` directly. Today it requires the replay to be there when the configure call returns, and draining the looper first would loosen that requirement. Only the later comparison, which looks for unwanted extra calls, needs the drained list.

The click check fails in the opposite direction. It takes `host.toDart.last()` immediately after `host.push`. If the click is posted, the last entry is still the token line. `substringAfter("onMessage ")` then returns the whole string, because the delimiter is absent, so `fromJson` is handed text beginning with `<- flutter_umeng_push onToken`. That is not JSON, and the failure would say nothing about a late message. Awaiting a last entry that starts with the `onMessage` prefix solves this, and it still requires the message to be the last call.

The maker's channel test should cover consent too, because it currently configures before its only start and so never shows that the channel waits. An extra start before `configure()` with an empty log for the matching tag pins that down. This assumes that channel registration sits behind the same stored agreement as the rest of push, which is probably so but still has to be checked when the test runs. The existing assertion after consent expects a single registration message, so it also shows that the earlier start did not leave one behind.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MqFlutterUmengPluginTest {
@@ -34,36 +35,62 @@
     private fun configure() = assertEquals("null", host.call("flutter_umeng_push", "configure", hashMapOf("agreed" to true)))
 
     /**
-     * ShadowLog keeps every android.util.Log call, so log messages can be compared by tag.
+     * ShadowLog keeps every android.util.Log call, so log messages can be compared by tag. The main
+     * looper runs first, so an empty list also covers work that was posted there.
      */
-    private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    private fun logs(tag: String): List<String> {
+        ShadowLooper.idleMainLooper()
+        return ShadowLog.getLogsForTag(tag).map { it.msg }
+    }
+
+    /**
+     * Every call sent to Dart so far, including those that were still posted to the main looper.
+     */
+    private fun sentToDart(): List<String> {
+        ShadowLooper.idleMainLooper()
+        return host.toDart.toList()
+    }
+
+    /**
+     * Neither a token nor a message waits in the preferences for a configure to replay it.
+     */
+    private fun assertNothingStored() {
+        assertNull(prefs.getString(MqFlutterUmengPlugin.SP_KEY_DEVICE_TOKEN, null))
+        assertNull(prefs.getString(MqFlutterUmengPlugin.SP_KEY_PUSH_MESSAGE, null))
+    }
 
     @Test
     fun configureStoresTheAgreementAndReplaysWhatArrivedBefore() {
         MqFlutterUmengPlugin.onToken(host.app, "token-1")
         MqFlutterUmengPlugin.onMessage(host.app, JSONObject().put("title", "t"))
-        // Nothing reaches Dart before configure.
-        assertEquals(emptyList<String>(), host.toDart)
+        // Nothing reaches Dart before configure. Both entries wait in the preferences instead.
+        assertEquals(emptyList<String>(), sentToDart())
+        assertTrue(prefs.contains(MqFlutterUmengPlugin.SP_KEY_DEVICE_TOKEN))
+        assertTrue(prefs.contains(MqFlutterUmengPlugin.SP_KEY_PUSH_MESSAGE))
         configure()
         assertTrue(prefs.getBoolean(MqFlutterUmengPlugin.SP_KEY_PUSH_POLICY_AGREED, false))
         // Replayed in arrival order, token then message. The message goes over as a JSON string,
         // hence the escaped quotes.
-        assertEquals(listOf("<- flutter_umeng_push onToken \"token-1\"",
-            "<- flutter_umeng_push onMessage \"{\\\"title\\\":\\\"t\\\"}\""), host.toDart)
-        // Both stored entries are removed after the replay, so a later configure would not send
+        val replayed = listOf("<- flutter_umeng_push onToken \"token-1\"",
+            "<- flutter_umeng_push onMessage \"{\\\"title\\\":\\\"t\\\"}\"")
+        assertEquals(replayed, host.toDart)
+        // Both stored entries are removed after the replay, so a later configure does not send
         // them again.
-        assertNull(prefs.getString(MqFlutterUmengPlugin.SP_KEY_DEVICE_TOKEN, null))
-        assertNull(prefs.getString(MqFlutterUmengPlugin.SP_KEY_PUSH_MESSAGE, null))
+        assertNothingStored()
+        configure()
+        assertEquals(replayed, sentToDart())
     }
 
     @Test
     fun onceConfiguredATokenGoesStraightToDart() {
         configure()
         MqFlutterUmengPlugin.onToken(host.app, "token-2")
-        // Delivery may be posted to the main looper, so await runs it. singleOrNull also proves
-        // exactly one call was sent.
-        assertEquals("<- flutter_umeng_push onToken \"token-2\"", host.await { host.toDart.singleOrNull() })
-        assertNull(prefs.getString(MqFlutterUmengPlugin.SP_KEY_DEVICE_TOKEN, null))
+        // Delivery may be posted to the main looper, so await runs it. The first call satisfies
+        // await, so the whole list is compared afterwards to prove exactly one call was sent.
+        val sent = "<- flutter_umeng_push onToken \"token-2\""
+        assertEquals(sent, host.await { host.toDart.singleOrNull() })
+        assertEquals(listOf(sent), sentToDart())
+        assertNothingStored()
     }
 
     @Test
@@ -76,17 +103,20 @@
 
     @Test
     fun theStartWaitsForConsentThenRegistersPushAndPassesClicksToDart() {
-        // Before consent the start registers nothing, so no token goes to Dart.
+        // Before consent the start registers nothing, so no token goes to Dart. A token that came
+        // too early would be stored and not sent, so the preferences must be empty as well.
         host.start()
-        assertEquals(emptyList<String>(), host.toDart)
+        assertEquals(emptyList<String>(), sentToDart())
+        assertNothingStored()
         configure()
         host.start()
         assertTrue(host.await { host.toDart.singleOrNull() }!!.startsWith("<- flutter_umeng_push onToken \""))
         // The click carries title, text, ticker and an extra map.
         host.push(JSONObject("""{"title":"T","text":"X","ticker":"K","extra":{"type":"news"}}"""))
         // The onMessage argument is decoded from JSON to a string, then parsed again. The extra's
-        // type then appears as a top-level field.
-        val message = JSONObject(fromJson(host.toDart.last().substringAfter("onMessage ")) as String)
+        // type then appears as a top-level field. The click may be posted too, so await runs it.
+        val click = host.await { host.toDart.last().takeIf { it.startsWith("<- flutter_umeng_push onMessage ") } }!!
+        val message = JSONObject(fromJson(click.substringAfter("onMessage ")) as String)
         assertEquals("T X K news", listOf("title", "text", "ticker", "type").joinToString(" ") { message.getString(it) })
     }
 
@@ -94,6 +124,9 @@
     fun aMakersDeviceRegistersThatMakersPushChannel() {
         // Only the manufacturer-matching channel registers. The Huawei log tag stays empty.
         ShadowBuild.setManufacturer("Xiaomi")
+        // Before consent not even the matching channel registers.
+        host.start()
+        assertEquals(emptyList<String>(), logs("MiPushRegistar"))
         configure()
         host.start()
         assertEquals(listOf("Xiaomi push channel registered"), logs("MiPushRegistar"))
